On the color theme screen, every tap on a different theme loads two images from resources on the main thread: one to reset the old selection and one to mark the new one. Going back and forth between the same themes repeats those loads each time, although the views already showed the same images moments earlier. A tap that returns to images a view has already shown since it was created should not load them again. What the user sees, the order of the selection steps and the handling of an index outside 0 to 7 must stay as they are.

The path that runs most often on this screen is the tap on a color theme, since comparing themes means tapping back and forth. Each of the eight click listeners does the same three things when its index differs from `viewModel.currentColorTheme`. It calls `uncheckCurrentColorTheme()`, sets `R.drawable.ic_cb_checked` on its own view, and stores its index. Both image changes go through `setImageResource`.

`setImageResource` is documented to read and decode the image on the UI thread, and each call has to obtain a drawable for the resource id again. The resource system may keep some shared state, so a repeated call is probably cheaper than the first one. It still does a lookup and produces a drawable object. That work sits in the click handler, exactly where the screen should respond at once, and its result is the same image that the view has shown before.

The cause is that nothing in the fragment remembers a drawable once a view has given it up. When `uncheckCurrentColorTheme()` puts `R.drawable.ic_circle_filled` on a view, the checked drawable is dropped. When the user returns to that theme, it is loaded again, and so is the circle for the theme that was just left.

My fix is to keep, for each of the eight views, the two drawables it has already displayed. The first time a view needs an image, it still goes through `setImageResource`, and the fragment then records `imageView.drawable`. Every later request for that image on that view passes the recorded object to `setImageDrawable`, which involves no resource lookup. I put this in one helper, `showImage`, which takes the index, the array that holds the images of that kind, and the resource id.

Keeping drawables per index needs a way to get from an index to its view. The present code spells that mapping out three times: in the listeners, in `checkCurrentColorTheme()` and in `uncheckCurrentColorTheme()`. If I added the lookup to each of those branches, I would have 24 places that could go wrong. A single list, `colorThemeViews`, holds the views in index order, so one loop can register the listeners, and the two functions each shrink to one call. The list is therefore part of the performance change and not a separate cleanup.

The obvious cheaper variant is one checked drawable and one circle shared by all eight views. I reject it because a drawable has a single callback and carries its own tint, state and bounds. Seven views would show the circle at the same time, so they cannot safely share one instance. The views probably differ in tint as well, since each one stands for a color theme, and a shared checked drawable could then carry the tint of the previous view into the next one. One instance per view and image avoids both problems.

I also considered loading all sixteen images in `onViewCreated`. That would make even the first tap cheap, but it moves work into view creation, where the screen is just opening, and most of it would be wasted for a user who tries two themes. Loading on first use costs no more than today at any moment, and each view needs at most two loads in its lifetime.

Taking `imageView.drawable` after `setImageResource` is deliberate. Fetching the drawable separately through the context could take a different route from the one the view uses, for instance in how support widgets resolve vector images. Reading it back from the view gives exactly the object that the view resolved and tinted itself, so the later `setImageDrawable` shows the same picture.

Take index 2 as the stored selection, followed by taps on 5, 2 and 5. Under the present lines, view creation makes one `setImageResource` call and each tap makes two, which gives seven in total. Under the new lines, creation loads the checked image for view 2. The first tap loads the circle for 2 and the checked image for 5, and the second tap loads only the circle for 5. The third tap loads nothing, so the total is four, and any further switching between 2 and 5 adds none.

An index outside 0 to 7 needs care, because the present `when` blocks end in `else -> {}` and leave every view alone. With a stored index of 9, `colorThemeViews.getOrNull(9)` returns null and `showImage` returns before it touches the array, so nothing changes and nothing throws. A tap on 3 then resets no view, marks view 3 and stores 3, exactly as it does now. A negative index takes the same early return.

The order inside a click stays as it is: reset by the old index, mark the new view, then assign `currentColorTheme`. The reset still finds its view through the index held by the view model, so assigning first would put the circle on the newly tapped view. I keep the comment that explains this and place it in the shared listener. Tapping the theme that is already selected still does nothing, because the comparison with the index is unchanged.

Lifetime is the other point to get right. Drawables belong to the context and theme of the views that loaded them, so they must not survive into a rebuilt view. I therefore create the list and both arrays in `onViewCreated`, right after `binding` is assigned, and a new view always starts with empty arrays. The old objects stay reachable for as long as the old `binding` does, which is the lifetime this fragment already accepts for its views. The extra memory is at most sixteen small drawables.

Two assumptions about other code remain. `currentColorTheme` is probably a plain `Int`, given how it is compared and assigned, and `getOrNull` relies on that. The two images are probably static. If either were an animated drawable, a reused instance would keep its animation state, so that is worth checking in the resources.

A test should launch the fragment with index 2 stored and tap 5, 2 and 5, checking after each tap that only the tapped view shows the checked image and that the view model holds its index. It should also record the drawable of view 5 after the first tap and assert that the third tap brings back the same instance, because that is what pins down the saved load. A second case should start from an index of 9, expect no view to be marked, and then tap 3. A third should recreate the view and check that the stored index is marked with a fresh drawable.

@@ -4,15 +4,19 @@
  * outlasts the view. Each click first resets the previously selected view's image, then marks the
  * new view as checked, then stores the new index. That order matters because the reset step finds
  * its view from the old index. The apply button appears shortly after the view is created and is
- * hidden just before a delayed navigate-up, which runs on back or toolbar home presses.
+ * hidden just before a delayed navigate-up, which runs on back or toolbar home presses. The two
+ * images of each view are loaded on first use and kept until the view is rebuilt, so going back to
+ * a theme only swaps images that are already in memory.
  */
 package com.lorlatra.tododo.ui.settings
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +27,15 @@
 class ColorThemeFragment : Fragment(R.layout.fragment_color_theme) {
 
     private lateinit var binding: FragmentColorThemeBinding
+
+    // The theme views in index order: the position in this list is the color theme index.
+    private lateinit var colorThemeViews: List<ImageView>
+
+    // Images already loaded for each view, by color theme index; null until first shown. They are
+    // kept per view because a drawable holds the tint and callback of the view that shows it.
+    private lateinit var checkedImages: Array<Drawable?>
+    private lateinit var uncheckedImages: Array<Drawable?>
+
     /**
      * `currentColorTheme` is the selected index, and only 0 to 7 map to a view; any other value
      * leaves every view unchecked.
@@ -34,63 +47,30 @@
 
         binding = FragmentColorThemeBinding.bind(view)
 
-        binding.ivColorTheme0.setOnClickListener {
-            // Clicking the theme that is already selected does nothing. Otherwise
-            // `uncheckCurrentColorTheme` must run before the assignment, because it looks up the
-            // view to reset by the old index.
-            if (viewModel.currentColorTheme != 0) {
-                uncheckCurrentColorTheme()
-                binding.ivColorTheme0.setImageResource(R.drawable.ic_cb_checked)
-                viewModel.currentColorTheme = 0
-            }
-        }
-        binding.ivColorTheme1.setOnClickListener {
-            if (viewModel.currentColorTheme != 1) {
-                uncheckCurrentColorTheme()
-                binding.ivColorTheme1.setImageResource(R.drawable.ic_cb_checked)
-                viewModel.currentColorTheme = 1
-            }
-        }
-        binding.ivColorTheme2.setOnClickListener {
-            if (viewModel.currentColorTheme != 2) {
-                uncheckCurrentColorTheme()
-                binding.ivColorTheme2.setImageResource(R.drawable.ic_cb_checked)
-                viewModel.currentColorTheme = 2
-            }
-        }
-        binding.ivColorTheme3.setOnClickListener {
-            if (viewModel.currentColorTheme != 3) {
-                uncheckCurrentColorTheme()
-                binding.ivColorTheme3.setImageResource(R.drawable.ic_cb_checked)
-                viewModel.currentColorTheme = 3
-            }
-        }
-        binding.ivColorTheme4.setOnClickListener {
-            if (viewModel.currentColorTheme != 4) {
-                uncheckCurrentColorTheme()
-                binding.ivColorTheme4.setImageResource(R.drawable.ic_cb_checked)
-                viewModel.currentColorTheme = 4
-            }
-        }
-        binding.ivColorTheme5.setOnClickListener {
-            if (viewModel.currentColorTheme != 5) {
-                uncheckCurrentColorTheme()
-                binding.ivColorTheme5.setImageResource(R.drawable.ic_cb_checked)
-                viewModel.currentColorTheme = 5
-            }
-        }
-        binding.ivColorTheme6.setOnClickListener {
-            if (viewModel.currentColorTheme != 6) {
-                uncheckCurrentColorTheme()
-                binding.ivColorTheme6.setImageResource(R.drawable.ic_cb_checked)
-                viewModel.currentColorTheme = 6
-            }
-        }
-        binding.ivColorTheme7.setOnClickListener {
-            if (viewModel.currentColorTheme != 7) {
-                uncheckCurrentColorTheme()
-                binding.ivColorTheme7.setImageResource(R.drawable.ic_cb_checked)
-                viewModel.currentColorTheme = 7
+        colorThemeViews = listOf(
+            binding.ivColorTheme0,
+            binding.ivColorTheme1,
+            binding.ivColorTheme2,
+            binding.ivColorTheme3,
+            binding.ivColorTheme4,
+            binding.ivColorTheme5,
+            binding.ivColorTheme6,
+            binding.ivColorTheme7
+        )
+        // A new view starts without images, so none loaded for an earlier view is reused.
+        checkedImages = arrayOfNulls(colorThemeViews.size)
+        uncheckedImages = arrayOfNulls(colorThemeViews.size)
+
+        colorThemeViews.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                // Clicking the theme that is already selected does nothing. Otherwise
+                // `uncheckCurrentColorTheme` must run before the assignment, because it looks up
+                // the view to reset by the old index.
+                if (viewModel.currentColorTheme != index) {
+                    uncheckCurrentColorTheme()
+                    showImage(index, checkedImages, R.drawable.ic_cb_checked)
+                    viewModel.currentColorTheme = index
+                }
             }
         }
 
@@ -154,17 +134,7 @@
      * changes nothing.
      */
     private fun checkCurrentColorTheme() {
-        when (viewModel.currentColorTheme) {
-             0 -> binding.ivColorTheme0.setImageResource(R.drawable.ic_cb_checked)
-             1 -> binding.ivColorTheme1.setImageResource(R.drawable.ic_cb_checked)
-             2 -> binding.ivColorTheme2.setImageResource(R.drawable.ic_cb_checked)
-             3 -> binding.ivColorTheme3.setImageResource(R.drawable.ic_cb_checked)
-             4 -> binding.ivColorTheme4.setImageResource(R.drawable.ic_cb_checked)
-             5 -> binding.ivColorTheme5.setImageResource(R.drawable.ic_cb_checked)
-             6 -> binding.ivColorTheme6.setImageResource(R.drawable.ic_cb_checked)
-             7 -> binding.ivColorTheme7.setImageResource(R.drawable.ic_cb_checked)
-        else -> {}
-        }
+        showImage(viewModel.currentColorTheme, checkedImages, R.drawable.ic_cb_checked)
     }
 
     /**
@@ -172,16 +142,22 @@
      * is overwritten, or the wrong view is reset.
      */
     private fun uncheckCurrentColorTheme() {
-        when (viewModel.currentColorTheme) {
-             0 -> binding.ivColorTheme0.setImageResource(R.drawable.ic_circle_filled)
-             1 -> binding.ivColorTheme1.setImageResource(R.drawable.ic_circle_filled)
-             2 -> binding.ivColorTheme2.setImageResource(R.drawable.ic_circle_filled)
-             3 -> binding.ivColorTheme3.setImageResource(R.drawable.ic_circle_filled)
-             4 -> binding.ivColorTheme4.setImageResource(R.drawable.ic_circle_filled)
-             5 -> binding.ivColorTheme5.setImageResource(R.drawable.ic_circle_filled)
-             6 -> binding.ivColorTheme6.setImageResource(R.drawable.ic_circle_filled)
-             7 -> binding.ivColorTheme7.setImageResource(R.drawable.ic_circle_filled)
-        else -> {}
+        showImage(viewModel.currentColorTheme, uncheckedImages, R.drawable.ic_circle_filled)
+    }
+
+    /**
+     * Shows an image on the view at `index`, loading it from `resId` only the first time and taking
+     * it from `images` afterwards. An index without a view changes nothing.
+     */
+    private fun showImage(index: Int, images: Array<Drawable?>, resId: Int) {
+        val imageView = colorThemeViews.getOrNull(index) ?: return
+        val loadedImage = images[index]
+        if (loadedImage != null) {
+            imageView.setImageDrawable(loadedImage)
+        } else {
+            imageView.setImageResource(resId)
+            // Read back from the view, so the kept image is the one the view resolved and tinted.
+            images[index] = imageView.drawable
         }
     }
 
